Intention definitions that are slightly malformed either crash phrase intention evaluation or are silently misread. A detail with no comparison symbol or no threshold throws a NullPointerException during evaluation, which probably stops the surrounding quality evaluation too. A symbol with stray spaces such as " >= " never passes. A blank code is still sent to a quality evaluation run. A missing intention name fails with a bare NullPointerException that does not say which intent was at fault. Malformed details should count as failed conditions, harmless whitespace should be tolerated, and a missing name should be reported with its intent id.

The evaluation loop trusts every SQIPhraseIntentionDetail completely. It reads the code, the Double score and the compare symbol, runs a quality evaluation for the code, sums the group scores and then switches on the symbol. Two of those reads can blow up. A Java switch on a String throws a NullPointerException when the string is null, so a detail without a symbol aborts the method. The comparisons such as `score >= sqiScore` unbox the Double, so a detail with a null score and a valid symbol also throws once its flag is set. In the program, these intentions are built in SQIMeta and then iterated inside SQIQualityEvaluation, so an exception here most likely takes down that larger run as well, not just this one intention.

Other inputs do not crash but give surprising results. The switch matches the symbols exactly, so " >= " or ">= " from a hand-edited definition matches no case. The existing comment says such a symbol never passes, and the intention then quietly never tags anything. A blank code is still wrapped in a list and passed to SQIQualityEvaluation.qualityEvaluation. What that yields is not obvious from here. If the summed score comes back as 0, a detail like ">=" with threshold 0 passes, because 0 >= 0, even though it names no code at all.

The constructor has the same weakness for the intention name. PhraseIntentionElement.valueOf(null) throws a NullPointerException with no hint of which intent id was being loaded. A name with a trailing space throws an IllegalArgumentException for a constant that does exist.

The fix I want gives every detail one clear outcome: it is either a well-formed condition that gets evaluated, or a failed condition. A failed condition is already meaningful in this method. The final check requires validationCount to equal detailList.size(), so a skipped detail leaves the count short and nothing is tagged. That is exactly the "not every condition holds" result. The method does not need a new error path. It only needs to stop treating bad data as an exception.

Concretely, I add a check at the top of the loop that skips a detail unless it is non-null, has a non-blank code, has a non-null score that is not NaN, and has a supported symbol after trimming. Skipping happens before the quality evaluation, so a malformed detail no longer costs an evaluation run. Its phrase ids are not collected, but those ids could never be used anyway, since the intention cannot pass with a failed detail. The symbol that reaches the switch is the trimmed one, so " >= " behaves like ">=".

The six symbols the switch knows are "<", ">", "<=", ">=", "==" and "=". The support check lists the same six, so nothing changes about which symbols are accepted beyond whitespace. An unknown symbol such as "!=" still never passes, as before. It simply fails earlier. NaN is treated as invalid for honesty rather than for a change in outcome: every comparison with NaN is false, so such a detail already never passed.

I considered trimming inside the switch alone and adding a null case in front of it. That would fix the symbol crash but not the null score unboxing or the blank code. It would also spread the validation across the comparison block. One predicate that decides whether a detail can be evaluated keeps the comparison block as it is, and it lets the comment above the threshold comparisons say plainly what happens to other symbols. I also considered throwing an IllegalArgumentException for bad details. That would just replace one crash with another inside a loop over every configured intention, which is worse for a data-driven rule set.

For the constructor, the right response is different. An intention without a name has no element to tag phrases with, so the object cannot be built meaningfully. I trim the name before valueOf, and for a null or blank name I throw an IllegalArgumentException whose message carries the phraseIntentId. Unknown names still get the IllegalArgumentException from valueOf, as today. One visible difference for SQIMeta is that a null name now raises IllegalArgumentException instead of NullPointerException. I do not trim the code itself before passing it on, because the lookup in the quality evaluation probably expects the code exactly as stored. I only reject it when it is blank.

Two examples with their values. First, a detail with code "Q1", threshold 30, symbol " >= ", and a summed score of 20. Today no case matches, validationCount stays 0 and nothing is tagged. With the change the symbol becomes ">=", 30 >= 20 holds, the count reaches 1, and for a single-detail intention the phrases whose UUIDs were collected get the element. Second, a detail with a valid code, threshold 10 and a null symbol. Today the switch throws a NullPointerException after the quality evaluation has already run. With the change the detail is skipped, the count stays below the list size, and the method returns normally without tagging.

Edge cases to keep straight: a list where every detail is malformed leaves validationCount at 0. The existing `validationCount > 0` guard still keeps that from passing, and its comment stays true. A null entry inside detailList, which today throws on getCode, now counts as a failed detail. Well-formed details behave exactly as before, including the shared validatePhraseIdList. The comment about ids from failing details still describes evaluated details, and skipped ones simply add none. The file header and the comparison comment need small updates so they describe the skipping and the whitespace handling.

A test should pin down that a null symbol, a null score, a NaN score, a blank code and a null detail each leave the phrases untagged without throwing. It should check that " >= " and "<= " compare like their trimmed forms. It should show that a definition with one valid and one malformed detail tags nothing. For the constructor, it should check that a padded valid name resolves to the right constant, that a null or blank name throws IllegalArgumentException mentioning the intent id, and that an unknown name still throws from valueOf.

All of this stays inside this class. The helpers are private static methods with no new imports, since trim, isEmpty and Double.isNaN come from the standard library. The public constructor, getDetailList, getPhraseIntentionElement and evaluation keep their signatures, so SQIMeta and SQIQualityEvaluation compile and call them unchanged.

@@ -3,7 +3,8 @@
  * holds. For each detail, it runs a quality evaluation for that detail's single code and sums the
  * validation scores of the returned rule groups. It also collects the phrase ids those rule models
  * validated. If all details pass, each extracted phrase whose UUID was collected gets the
- * intention element appended.
+ * intention element appended. A detail with no code, no usable score or a missing or unsupported
+ * comparison symbol counts as a failed condition instead of interrupting the evaluation.
  */
 package org.ixrilix.ara.datamining.evaluation.sqi.meta;
 
@@ -32,8 +33,14 @@
 
 	public SQIPhraseIntention(String phraseIntentId, String phraseIntention) {
 		this.phraseIntentId = phraseIntentId;
-		// Enum valueOf throws if the given name matches no PhraseIntentionElement constant.
-		this.phraseIntentionElement = PhraseIntentionElement.valueOf(phraseIntention);
+		// Surrounding whitespace in the name is ignored. A missing or blank name is rejected with
+		// the intent id in the message. Enum valueOf still throws if the given name matches no
+		// PhraseIntentionElement constant.
+		String intentionName = phraseIntention == null ? null : phraseIntention.trim();
+		if(intentionName == null || intentionName.isEmpty()) {
+			throw new IllegalArgumentException("Phrase intention is empty for intent id : " + phraseIntentId);
+		}
+		this.phraseIntentionElement = PhraseIntentionElement.valueOf(intentionName);
 	}
 	
 	public PhraseIntentionElement getPhraseIntentionElement() {
@@ -48,11 +55,16 @@
 		// when tagging.
 		List<String> validatePhraseIdList = new ArrayList<String>();
 		for(SQIPhraseIntentionDetail sqiPhraseIntentionDetail : detailList) {
+			// A detail that can never pass is left uncounted without running a quality evaluation
+			// for it, so the intention is not tagged and no exception escapes.
+			if(!isEvaluableDetail(sqiPhraseIntentionDetail)) {
+				continue;
+			}
 			List<String> simCodeList = new ArrayList<String>();
 			simCodeList.add(sqiPhraseIntentionDetail.getCode());
 			sqiPhraseIntentionDetail.getCode();
 			Double score = sqiPhraseIntentionDetail.getScore();
-			String compareSymbol = sqiPhraseIntentionDetail.getCompareSymbol();
+			String compareSymbol = normalizeCompareSymbol(sqiPhraseIntentionDetail.getCompareSymbol());
 			
 			double sqiScore = 0;
 			
@@ -101,7 +113,8 @@
 			}
 			
 			// The threshold sits on the left. For example, ">=" with 30 passes for a summed score
-			// of 20, since 30 >= 20. A symbol other than these six never passes.
+			// of 20, since 30 >= 20. Whitespace around the symbol is ignored, and a detail with a
+			// symbol other than these six was already skipped as failed.
 			if(lower && score < sqiScore) {
 				validationCount++;
 			} else if(bigger && score > sqiScore) {
@@ -129,4 +142,52 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the comparison symbol without surrounding whitespace, or null when it is missing
+	 * or blank.
+	 */
+	private static String normalizeCompareSymbol(String compareSymbol) {
+		if(compareSymbol == null) {
+			return null;
+		}
+		String trimmed = compareSymbol.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static boolean isSupportedCompareSymbol(String compareSymbol) {
+		if(compareSymbol == null) {
+			return false;
+		}
+		switch(compareSymbol) {
+		case "<" :
+		case ">" :
+		case "<=" :
+		case ">=" :
+		case "==" :
+		case "=" :
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/*
+	 * A detail can only pass when it names a code, carries a real threshold and uses one of the
+	 * supported comparison symbols. Anything else is treated as a failed condition.
+	 */
+	private static boolean isEvaluableDetail(SQIPhraseIntentionDetail detail) {
+		if(detail == null) {
+			return false;
+		}
+		String code = detail.getCode();
+		if(code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		Double score = detail.getScore();
+		if(score == null || score.isNaN()) {
+			return false;
+		}
+		return isSupportedCompareSymbol(normalizeCompareSymbol(detail.getCompareSymbol()));
+	}
 }
